The header row always paints its highlight in one fixed color (x1.v_2.b). That color is used for the checked checkbox, the title, and, at reduced alpha, the unchecked checkbox and the subtitle. A screen that wants the row highlighted in a different color has no way to ask for it.

Callers should be able to choose the highlight color per row. The inactive colors stay as they are, and existing callers that pass only the checked flag, state, title and subtitle must look exactly as they do today.

The row should also read the highlight state once per pass, not separately for each color.

Today the composable body reads `enabledState.getValue()` in four places. Each read picks between a hard-coded highlight and a hard-coded inactive color:

- The checked checkbox slot gets `x1.v_2.b` or `x1.v_2.f`.
- The unchecked slot gets `x1.v_2.c(x1.v_2.b, 0.5F)` or `x1.v_2.d`.
- The title gets `x1.v_2.b` or `x1.v_2.f`.
- The subtitle gets `x1.v_2.c(x1.v_2.b, 0.7F)` or `x1.v_2.d`.

The highlight side of all four comes from the single constant `x1.v_2.b`, repeated in four expressions. Nothing in the class lets a caller change it. The constructor takes only the checked flag, the state, the title and the subtitle.

That is the gap I want to close. The row is a reusable piece: the browse card builds it from `checked`, a focus state, a title and a subtitle. A second screen that wants the same row with a different accent would today have to copy the whole body. The body is long: row and column node setup, a checkbox color object with a cached default set, and two text calls. Copying it to change one constant is exactly the kind of drift a shared component is meant to prevent.

The wanted outcome is a per-instance accent color that takes the place of `x1.v_2.b` in all four highlight expressions. The inactive side (`x1.v_2.f` for checkbox-checked and title, `x1.v_2.d` for unchecked and subtitle) stays fixed. The task only asks to make the highlight configurable. Adding parameters for the inactive colors would grow the constructor for a need nobody has.

For compatibility, I keep the existing four-argument constructor and have it delegate to a new five-argument one with `x1.v_2.b` as the accent. The browse card calls `TitleHeaderContent(checked, focused as c1.f1_2<*>, title, subtitle)`, so that call keeps compiling. It also gets the same colors as today, because the accent it ends up with is the very constant the body used before.

The new field `accentColor` is public and final, like the other four fields, which keeps the class's shape consistent.

I considered simply replacing each `x1.v_2.b` in place with `this.accentColor`. That would work, but it leaves the four separate state reads and the four near-identical conditionals scattered through a long method. The state reads are the second awkwardness here. The field comment on `enabledState` even promises that the checkbox, title and subtitle colors "always agree for a given value", yet that agreement currently rests on four independent reads.

I read the state once into a local `enabled` right where the checkbox colors are computed, and pass that boolean into four small private helpers:

- `checkedColorFor`
- `uncheckedColorFor`
- `titleColorFor`
- `subtitleColorFor`

Each helper holds exactly one of today's ternaries, with `this.accentColor` in place of `x1.v_2.b`. The title and subtitle calls then reuse the same `enabled` local. The agreement the comment describes becomes a property of the code rather than of the state object.

Keeping four helpers instead of one returning a tuple-like value is deliberate. The checkbox color object takes two of them, and each text call takes one. A single helper would force a new small type for no gain. The helpers are private, so no other file can come to rely on them.

The 16L resolution stays exactly as it is. `checkedColor` and `uncheckedColor` still flow through the `!= 16L ? ... : defaultColors.x` lines. The mark colors still come from `x1.v_2.n`. The cached default set on `colorScheme.Z` is still built only when it is null.

If a caller passed 16L as the accent with the state true, the checked slot would fall back to `defaultColors.a` through that existing line, which is reasonable. The unchecked slot and the subtitle would instead get `x1.v_2.c(16L, 0.5F)` and `x1.v_2.c(16L, 0.7F)`, and what that produces I would still have to check. It is probably not 16L again, so the fallback might not apply. Rather than add special handling, I document on the field that callers pass a concrete color.

Here is a concrete example with the four-argument constructor and the state true. Today:

- checkedColor is `x1.v_2.b`.
- uncheckedColor is `x1.v_2.c(x1.v_2.b, 0.5F)`.
- The title color is `x1.v_2.b`.
- The subtitle color is `x1.v_2.c(x1.v_2.b, 0.7F)`.

After the change the accent is `x1.v_2.b`, so the helpers return those same four values. With the state false, both before and after give `x1.v_2.f`, `x1.v_2.d`, `x1.v_2.f` and `x1.v_2.d`.

Now take the new constructor with some accent A and the state true. The row gets A for the checked slot and the title, and `x1.v_2.c(A, 0.5F)` and `x1.v_2.c(A, 0.7F)` for the unchecked slot and the subtitle. With the state false, the accent plays no part at all.

The subtitle branch keeps its `str2.length() > 0` check and both `c0`/`p(false)` group pairs unchanged. Only the color argument of the text call changes from the inline ternary to `subtitleColorFor(enabled)`. The title keeps size 16 and weight `f3.l_2.o`.

Reading the state into a Java boolean needs `(Boolean) enabledState.getValue()`, which unboxes as the old `((Boolean) ...).booleanValue()` expressions did. A null value would fail with the same kind of unboxing error as before, at the same point in the body.

Several comments become false and need mending:

- The class comment should mention that the highlight color is configurable.
- The `enabledState` field comment should say it is read once per pass.
- The traced comment above the checkbox colors, and the title comment, name `x1.v_2.b` as the highlight. They should describe the accent instead, with `x1.v_2.b` as the default.

A test should pin down a few things:

- The four-argument constructor yields `accentColor == x1.v_2.b`.
- For both state values, the four helpers return today's expressions for that accent.
- With a non-default accent and the state false, the inactive colors are unchanged.
- With a non-default accent and the state true, the title color equals the resolved checked color.

@@ -1,8 +1,10 @@
 /*
  * Draws a padded row containing a read-only checkbox and a column with a title and an optional
  * subtitle. A single boolean state, enabledState, drives the checkbox colors, the title color and
- * the subtitle color, while the checked field only sets the checkbox mark. Colors equal to 16L are
- * replaced by theme defaults that are built once and cached on the color scheme.
+ * the subtitle color, while the checked field only sets the checkbox mark. While the state is true
+ * those colors are built from accentColor, which defaults to x1.v_2.b; while it is false they use
+ * fixed inactive colors. Colors equal to 16L are replaced by theme defaults that are built once and
+ * cached on the color scheme.
  */
 package app.screens;
 
@@ -12,18 +14,57 @@
      */
     public final boolean checked;
     /**
-     * Read several times in one pass, so the checkbox, title and subtitle colors always agree for
-     * a given value.
+     * Read once per pass, and that single value picks the checkbox, title and subtitle colors, so
+     * they always agree.
      */
     public final c1.f1_2 enabledState;
     public final String title;
     public final String subtitle;
+    /**
+     * Highlight color used while enabledState is true: as is for the checked checkbox slot and the
+     * title, at 0.5 for the unchecked slot and at 0.7 for the subtitle. Pass a concrete color
+     * rather than 16L.
+     */
+    public final long accentColor;
 
     public TitleHeaderContent(boolean z, c1.f1_2 f1Var, String str, String str2) {
+        this(z, f1Var, str, str2, x1.v_2.b);
+    }
+
+    public TitleHeaderContent(boolean z, c1.f1_2 f1Var, String str, String str2, long accent) {
         this.checked = z;
         this.enabledState = f1Var;
         this.title = str;
         this.subtitle = str2;
+        this.accentColor = accent;
+    }
+
+    /**
+     * Checked checkbox slot: the accent while the state is true, x1.v_2.f otherwise.
+     */
+    private long checkedColorFor(boolean enabled) {
+        return enabled ? this.accentColor : x1.v_2.f;
+    }
+
+    /**
+     * Unchecked checkbox slot: the accent at 0.5 while the state is true, x1.v_2.d otherwise.
+     */
+    private long uncheckedColorFor(boolean enabled) {
+        return enabled ? x1.v_2.c(this.accentColor, 0.5F) : x1.v_2.d;
+    }
+
+    /**
+     * Title: the accent while the state is true, x1.v_2.f otherwise.
+     */
+    private long titleColorFor(boolean enabled) {
+        return enabled ? this.accentColor : x1.v_2.f;
+    }
+
+    /**
+     * Subtitle: the accent at 0.7 while the state is true, x1.v_2.d otherwise.
+     */
+    private long subtitleColorFor(boolean enabled) {
+        return enabled ? x1.v_2.c(this.accentColor, 0.7F) : x1.v_2.d;
     }
 
     @Override
@@ -64,21 +105,13 @@
             q2.e_2 setModifier = q2.g_2.d;
             c1.w_2.F(composer, materialized, setModifier);
             c1.i3_2 enabledState = this.enabledState;
+            // The state is read once here; the checkbox, title and subtitle all use this value.
+            boolean enabled = (Boolean) enabledState.getValue();
             // Checkbox colors follow the highlight state; 16L marks an unspecified color
-            long checkedColor;
-            // Traced: when the state is true, checked is x1.v_2.b and unchecked is x1.v_2.b
-            // through x1.v_2.c with 0.5. When false, they are x1.v_2.f and x1.v_2.d.
-            if ((Boolean) enabledState.getValue()) {
-                checkedColor = x1.v_2.b;
-            } else {
-                checkedColor = x1.v_2.f;
-            }
-            long uncheckedColor;
-            if ((Boolean) enabledState.getValue()) {
-                uncheckedColor = x1.v_2.c(x1.v_2.b, 0.5F);
-            } else {
-                uncheckedColor = x1.v_2.d;
-            }
+            // When the state is true, checked is accentColor and unchecked is accentColor through
+            // x1.v_2.c with 0.5. When false, they are x1.v_2.f and x1.v_2.d.
+            long checkedColor = checkedColorFor(enabled);
+            long uncheckedColor = uncheckedColorFor(enabled);
             long markColor = x1.v_2.n;
             z0.v_2 colorScheme = (z0.v_2) composer.j(z0.w_2.a);
             z0.w0 defaultColors = colorScheme.Z;
@@ -115,9 +148,9 @@
             c1.w_2.F(composer, columnLocalMap, setLocalMap);
             n0.c_2.s(columnHashCode, composer, setKeyHash, composer, applyUpdate);
             c1.w_2.F(composer, columnModifier, setModifier);
-            // The title uses x1.v_2.b while the state is true and x1.v_2.f otherwise, at size 16
+            // The title uses accentColor while the state is true and x1.v_2.f otherwise, at size 16
             // and weight f3.l_2.o.
-            long titleColor = ((Boolean) enabledState.getValue()).booleanValue() ? x1.v_2.b : x1.v_2.f;
+            long titleColor = titleColorFor(enabled);
             f3.l_2 titleWeight = f3.l_2.o;
             long titleSize = n.z1_2.C(16);
             z0.p1_2.a(this.title, null, titleColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
@@ -126,7 +159,7 @@
             // branches make their own c0 call followed by p(false).
             if (str2.length() > 0) {
                 composer.c0(1267005856);
-                z0.p1_2.a(str2, null, ((Boolean) enabledState.getValue()).booleanValue() ? x1.v_2.c(x1.v_2.b, 0.7F) : x1.v_2.d,
+                z0.p1_2.a(str2, null, subtitleColorFor(enabled),
                         n.z1_2.C(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                 composer.p(false);
             } else {
